Log entries sent to OpenSearchLogger use the response message as their text. HTTP/2 responses carry no reason phrase, so that text is empty and the same 404 reads "Not Found" over HTTP/1.1 but nothing over HTTP/2. Someone scanning the log has to open each entry to learn what happened.

Every entry should have readable text. When the server sends a message, log it exactly as today. When it is blank, log the usual English phrase for common status codes, and "HTTP" followed by the code for any other. The response handed back to the caller must not change.

Both log calls in `intercept` pass `response.message()` straight to `OpenSearchLogger`. In OkHttp that value is the reason phrase from the status line, the part after the numeric code. HTTP/1.1 servers usually send one, but HTTP/2 has no field for it, so OkHttp returns an empty string for those responses. An HTTP/1.1 server is also allowed to leave the phrase out, with the same result.

The effect is that the text of an entry depends on the protocol that was negotiated. A 404 over HTTP/1.1 is logged as "Not Found", while the same 404 over HTTP/2 is logged as "". The entry still carries the status code next to the URL, so no data is lost, but the text a person reads first is blank. HTTP/2 is common on current servers, so blank text is probably frequent.

The smallest fix is to choose the text just before logging. A private helper, `getLogMessage`, returns `response.message()` when it has content and otherwise asks a second helper, `getReasonPhrase`, for a phrase based on `response.code()`. For the HTTP/2 404 the logged text becomes "Not Found", which matches what HTTP/1.1 servers normally send. For an HTTP/1.1 404 whose server sends "No such fact", the text is "No such fact" both before and after, because a message from the server always takes priority.

I considered always composing a new text from the code, such as "404 Not Found". That would make all entries uniform, but it would alter entries that are already readable and discard custom messages from servers. Any saved search on the present texts could stop matching. Filling in only the blank ones leaves the existing non-blank texts alone. Rebuilding the response with a message filled in would also work for the log, but it would change what the caller receives, and this interceptor should only observe.

The phrase table does not need every registered status code. I include the ones an app client is likely to meet, from 200 "OK" through the usual client errors to 504 "Gateway Timeout". Anything else falls through to "HTTP " plus the number, so a blank 418 is logged as "HTTP 418" instead of "". That guarantees non-empty text without pretending to know what an unusual code means. The phrases are fixed English strings, which is right here because they go to a log and are not shown in the app, so string resources and translation have no place.

I test with `isBlank` and not `isEmpty`, since a message made only of spaces is just as useless to a reader. The call under `successfulCallLogs` and the one in the other branch must both go through the helper; otherwise successful entries and failed ones would follow different rules. A blank 200 that is logged under that flag then reads "OK". The flags themselves and the `metaHeaders` argument stay as they are, so the number of entries and their other fields do not move.

The comment at the top says that the response message is sent to the logger, which will no longer be the whole story, so it should mention the standard phrase. The comment above `chain.proceed` says that proceeding makes the message available, and it is worth adding there that the message can still be empty. That explains to the next reader why the log calls do not use `response.message()` directly.

A test should build responses with a fixed code and message and pin the text that reaches the logger: an empty 404 gives "Not Found", a 404 with "No such fact" keeps it, and an empty 418 gives "HTTP 418". It should also assert that `intercept` returns the same response object with its empty message intact. One thing still has to be checked outside this class: whether any dashboard or saved query counts entries with an empty text, because those entries will now have content.

@@ -1,6 +1,7 @@
 /*
  * Wraps every OkHttp call: the request goes down the chain first, and then, depending on two
- * feature flags, the response message is sent to OpenSearchLogger. The log entry carries the URL,
+ * feature flags, the response message is sent to OpenSearchLogger. If the message is blank, a
+ * standard phrase for the status code is sent in its place. The log entry carries the URL,
  * the status code and a JSON object built from a fixed list of request headers. The response is
  * returned unchanged whether or not anything is logged.
  */
@@ -20,7 +21,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         // Proceeding first makes the status code and message available; if proceed throws, the
-        // exception propagates and nothing is logged.
+        // exception propagates and nothing is logged. The message can still be empty, which is why
+        // the log calls below go through getLogMessage.
         val response: Response = chain.proceed(request)
         val metaHeaders: HashMap<String, Any> = HashMap()
         metaHeaders["url"] = request.url().toString()
@@ -36,10 +38,10 @@
                 if (FeatureFlagManager.getFeatureFlagValue("successfulCallLogs") == true) {
                     // A new logger is built for each call, holding the context only through a weak
                     // reference.
-                    OpenSearchLogger(WeakReference(this.context)).log(response.message(),  metaHeaders)
+                    OpenSearchLogger(WeakReference(this.context)).log(getLogMessage(response), metaHeaders)
                 }
             } else {
-                OpenSearchLogger(WeakReference(this.context)).log(response.message(), metaHeaders)
+                OpenSearchLogger(WeakReference(this.context)).log(getLogMessage(response), metaHeaders)
             }
         }
 
@@ -69,4 +71,41 @@
 
         return headersJSON
     }
+
+    /**
+     * HTTP/2 has no reason phrase, so message() is empty for those responses. A message that the
+     * server did send is always kept as it is.
+     */
+    private fun getLogMessage(response: Response): String {
+        val message = response.message()
+        return if (message.isBlank()) getReasonPhrase(response.code()) else message
+    }
+
+    /**
+     * Covers the codes a client commonly meets; any other code is named by its number.
+     */
+    private fun getReasonPhrase(code: Int): String = when (code) {
+        200 -> "OK"
+        201 -> "Created"
+        202 -> "Accepted"
+        204 -> "No Content"
+        301 -> "Moved Permanently"
+        302 -> "Found"
+        304 -> "Not Modified"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
 }
